Tapping the pay QR code shortcut can end with nothing on screen. If no event has been saved yet, or the saved one cannot be read or no longer leads to a screen, the activity simply closes and the tap looks broken. An event carried by the shortcut's own intent is also thrown away when nothing is saved, though it is kept when the saved text is unreadable. A shortcut tap should use whichever of the two events still works, and take the user to the personal home page when neither does. Ordinary launches must behave as they do now.

The shortcut launch is recognised in initViews by its action, and once applyEntryGates lets the user through, widgetEvent is overwritten with whatever Gson reads from the shortcut_qrcard_event preference. After that clearPendingIntent asks the router for a fragment and calls finish() if it gets none. So the outcome of a shortcut tap hangs first on one saved string, and there is no second choice when that string is missing or describes an event that no longer routes.

There are three ways for it to be no use. The first is the ordinary state of a fresh install: the preference is only written when an ordinary launch routes to PayQrCodeFragment, so a user who has never opened that screen has nothing stored. The second is stored text that Gson rejects. The third is text that parses well but describes an event the router no longer maps, which could happen after an update. In every one of them a user who has passed the gates and whose intent carries no event still sees the activity open and vanish.

The first two cases also disagree with each other. When the stored text is unreadable, the exception is swallowed and the event taken from the intent survives. When nothing is stored, Gson returns null for the empty default without throwing, and that null replaces the intent's event. A perfectly good event in the intent is therefore honoured with a corrupt preference and lost with an empty one. I see no reason for that difference; it looks like a side effect of assigning inside the try.

With concrete values: suppose the preference yields the empty default and the intent carries an event that routes to a fragment. Today fromJson gives null, widgetEvent becomes null, and the router is asked about null. With the new code readSavedEvent gives null, pickShortcutEvent returns the intent's event, and its fragment is added. If the stored text is a lone opening brace instead, Gson throws, today's code already keeps the intent's event, and the new code arrives at the same event.

Now take the likelier tap, where the intent carries no event at all and the preference is empty. Today widgetEvent is null and, assuming the router answers null with no fragment, the activity just finishes. Under the new code pickShortcutEvent returns null, initViews goes straight to leaveWithoutFragment, and that starts PersonalHomePageActivity before finishing. The user lands somewhere useful, and opening the QR code from there in the ordinary way probably stores the event for the next tap.

I keep the saved event as the first choice, because that is what the shortcut opens today and a working shortcut must not change. The intent's event only comes into play when the saved one is absent, unreadable or unroutable. I deliberately do not require the saved event to route to PayQrCodeFragment: the present shortcut code accepts whatever fragment the router returns, and narrowing that would be a different change.

Checking whether the saved event still routes means asking the router once for the test and again in clearPendingIntent for the fragment to add. The ordinary branch already does the same to test for PayQrCodeFragment, so this follows the pattern in place. The alternative is to pass the fragment along from the test, but then clearPendingIntent needs a second way of receiving its fragment, and I would rather leave it as the single spot that sets currentFragment. The cost is one discarded fragment object per shortcut tap.

When there is no event left, I do not want the result to depend on how the router treats null. initViews therefore leaves before clearPendingIntent in that case. The other dead end, an intent event that is present but unroutable, still passes through clearPendingIntent, and its null-fragment branch calls the same leaveWithoutFragment. Both roads end at the home page, and neither starts it twice, because each returns immediately afterwards.

That shared exit needs to know what kind of launch it is serving. clearPendingIntent also runs for ordinary launches, where closing and falling back to the calling screen is right: the notification list, the card application and the settings screens all open this activity from a screen of their own, and pushing a home page on top of them would be wrong. Hence a shortcutLaunch field set in initViews from the action. I prefer a field to a parameter because leaveWithoutFragment is reached from two places and the kind of launch does not vary during setup.

Comparing as SHORTCUT_ACTION.equals(action) is also safe for a missing action, since equals on a constant returns false for null, so the separate null test can go without altering any result. The preference key now appears in a reader and a writer that sit in different methods, and a mismatch between the two would quietly disable the shortcut, so it gets a constant. The strings themselves stay exactly as they are: installed shortcuts and saved preferences rest on them.

Finishing without a word but with a message was another option. A message would need a text resource, and it would still leave the user outside the app having to find the way in. The home page does more with less. I also leave an unusable preference in place instead of clearing it, since the next ordinary launch of the QR code overwrites it anyway and clearing would destroy data on a mere tap.

The gates themselves are untouched, and they still run before any event is chosen. A tap that fails one returns from initViews before pickShortcutEvent or leaveWithoutFragment is reached, so the home page fallback cannot compete with whatever screen the gate has started. What remains to be checked by hand is that the home page behaves well as the first screen of a task, since a launcher tap probably has nothing beneath it.

Some comments go stale and have to move with the code. The class header says the shortcut swaps in the saved event, which is now only the first choice, and says nothing of the home page. The remark that Gson's null ends up in widgetEvent describes the very behaviour being replaced; its true half, that an empty default reads as null, belongs next to the new reader. The note above the null-fragment branch should say that a shortcut launch goes on to the home page.

Tests should use a user who passes the gates and cover the shortcut action with an empty preference, unreadable text and an unroutable saved event, each with and without a usable event in the intent. With one, its fragment is hosted; without one, PersonalHomePageActivity is the next started activity and this one is finishing. A routable saved event must still win over the intent's. Finally, an ordinary launch with an unroutable event should finish and start nothing, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen from a WidgetEvent. initViews reads the event from the intent. For the
- * shortcut action it first runs applyEntryGates and then swaps in the event saved in preferences;
- * an ordinary launch that routes to the pay QR code fragment saves its event for that shortcut.
- * clearPendingIntent then adds the routed fragment, and some result and permission callbacks are
- * passed on to it.
+ * shortcut action it first runs applyEntryGates and then lets pickShortcutEvent choose between the
+ * event saved in preferences and the one from the intent; an ordinary launch that routes to the pay
+ * QR code fragment saves its event for that shortcut. clearPendingIntent then adds the routed
+ * fragment, and some result and permission callbacks are passed on to it. Without a fragment to
+ * host the activity closes, and a shortcut launch goes on to the personal home page.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -39,6 +40,11 @@
 public final class ParticularIntentActivity extends NewBaseActivity<ActivityParticularIntentBinding> {
     public static final Companion Companion = new Companion();
 
+    // The action that marks a launch from the pay QR code shortcut
+    private static final String SHORTCUT_ACTION = "shortcuts_yft_fkm";
+    // The preference that holds the shortcut's event as JSON; ordinary launches write it
+    private static final String SHORTCUT_EVENT_KEY = "shortcut_qrcard_event";
+
     // The form the Kotlin mapper calls
     public static Intent createIntent(Context context, WidgetEvent event) {
         return Companion.createIntent(context, event);
@@ -50,6 +56,11 @@
      */
     private BaseFragment<?> currentFragment;
     private WidgetEvent widgetEvent;
+    /**
+     * Set by initViews from the intent's action and read by leaveWithoutFragment, which must not
+     * leave a shortcut user with nothing on screen.
+     */
+    private boolean shortcutLaunch;
 
     public static final class Companion {
         private Companion() {
@@ -93,13 +104,46 @@
         return false;
     }
 
+    // Returns the event an ordinary launch saved, or null when there is none that can be read
+    private final WidgetEvent readSavedEvent() {
+        try {
+            // Gson returns null for the empty default, so nothing saved yet gives null as well.
+            return new Gson().fromJson((String) PreferenceHelper.getInstance().get(SHORTCUT_EVENT_KEY, ""), WidgetEvent.class);
+        } catch (Exception e) {
+            // an unreadable stored event counts as none
+            return null;
+        }
+    }
+
+    // Returns the event a shortcut launch should open, or null when there is none
+    private final WidgetEvent pickShortcutEvent(WidgetEvent intentEvent) {
+        WidgetEvent savedEvent = readSavedEvent();
+        // The saved event comes first, but only while the router still has a fragment for it. The
+        // fragment made for this test is dropped; clearPendingIntent asks again for the one it adds.
+        if (savedEvent != null && WidgetRouter.Factory.getInstance().createFragment(savedEvent) != null) {
+            return savedEvent;
+        }
+        return intentEvent;
+    }
+
+    // Closes the activity when there is no fragment to host
+    private final void leaveWithoutFragment() {
+        // An ordinary launch falls back to the screen it came from. A shortcut launch may have no
+        // screen behind it, so it goes on to the personal home page.
+        if (this.shortcutLaunch) {
+            startActivity(PersonalHomePageActivity.createIntent((Context) this));
+        }
+        finish();
+    }
+
     private final void clearPendingIntent() {
         FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         this.currentFragment = WidgetRouter.Factory.getInstance().createFragment(this.widgetEvent);
         // An event the router cannot map closes the activity without adding anything, and the
-        // transaction begun above is left unused.
+        // transaction begun above is left unused. A shortcut launch then opens the personal home
+        // page.
         if (this.currentFragment == null) {
-            finish();
+            leaveWithoutFragment();
             return;
         }
         ViewDataBinding dataBinding = (ViewDataBinding) this.binding;
@@ -122,21 +166,22 @@
         Intent intent = getIntent();
         this.widgetEvent = intent != null ? (WidgetEvent) intent.getParcelableExtra("event") : null;
         String action = intent != null ? intent.getAction() : null;
-        if (action != null && "shortcuts_yft_fkm".equals(action)) {
+        this.shortcutLaunch = SHORTCUT_ACTION.equals(action);
+        if (this.shortcutLaunch) {
             if (!applyEntryGates()) {
                 return;
             }
-            try {
-                // Gson returns null for the empty default, so when nothing has been saved yet
-                // widgetEvent becomes null.
-                this.widgetEvent = new Gson().fromJson((String) PreferenceHelper.getInstance().get("shortcut_qrcard_event", ""), WidgetEvent.class);
-            } catch (Exception e) {
-                // an unreadable stored event leaves the one from the intent
+            this.widgetEvent = pickShortcutEvent(this.widgetEvent);
+            if (this.widgetEvent == null) {
+                // Neither the preferences nor the intent has an event, so there is nothing to ask
+                // the router for.
+                leaveWithoutFragment();
+                return;
             }
         } else if ((WidgetRouter.Factory.getInstance().createFragment(this.widgetEvent) instanceof PayQrCodeFragment)) {
             // The router is asked here only to test the fragment type; clearPendingIntent asks it
             // again for the fragment it adds.
-            PreferenceHelper.getInstance().put("shortcut_qrcard_event", new Gson().toJson(this.widgetEvent));
+            PreferenceHelper.getInstance().put(SHORTCUT_EVENT_KEY, new Gson().toJson(this.widgetEvent));
         }
         this.clearPendingIntent();
     }
